When a push registration or message goes missing, the receiver's log cannot say why. A null registration result, a failed registration's error code, a null or blank message and a blank token after init all disappear silently. The unregister, tag and notification callbacks leave no trace. The lines for items held until init do not say how many are waiting or what the init state is, and the registration line appears after the token handling it leads to. Every callback should leave a useful line, in order, rewording existing lines where needed, without changing what is queued, reported or posted.

The receiver has two kinds of input that matter, registration tokens and text messages, and each can end in one of three ways: held until init, handed on, or discarded. The log covers the second case well and the first case thinly. The third case it never reports as a discard, and that is the one somebody needs when a device never receives anything.

The clearest gap is in onRegisterResult. Everything there sits inside a check that registerResult is not null, so a null result leaves nothing behind. The errorCode argument is never looked at, and the comment above the check says so. With a blank token the method writes a bare "onRegisterResult:" line, which shows that something went wrong but not the code that came with it.

Take errorCode 10004 with a null result. Under the present lines the log stays empty. Under the new lines it reads "onRegisterResult: dropped, no result, errorCode=10004". The outcome for the application is the same, since no token reaches onToken in either case, but a failed registration can now be told apart from a callback that never arrived.

The order of the lines is also misleading. The method calls onToken first and writes its own trace afterwards, so the log shows the effect before the cause. I write the trace as soon as the token is read, before the blank check. The trace keeps its beginning and gains the error code at the end, so a search for "onRegisterResult:" followed by the token still matches.

The queueing branches have a different weakness. Both onToken and onMessage write a fixed text saying the state is below 1, which gives neither the actual state nor the length of the queue. They also do not show whether the init listener was registered on this call or an earlier one. That matters because the listener and the lists are fields of the receiver: if the platform probably creates several receiver instances, each has its own queue, and a count that keeps restarting at 1 is the sign of it.

I therefore replace the fixed text with a line written after the item has been added, and put a separate line where the listener is registered. For the token "abc123" with code 0 and an init state of 0, the present log is "XGPush onToken < 1 " followed by "onRegisterResult:abc123". The new log is "onRegisterResult:abc123, errorCode=0", then "onToken: init listener registered", then "onToken: queued, pending=1, initState=0". A second token on the same instance gives pending=2, if nothing has emptied the list meanwhile, and no listener line.

The state in that line is read again instead of being saved from the comparison. I considered keeping the compared value, but it could only ever be below 1 in this branch and would say little. A fresh read can show 1 or more, which means init finished while the item was being queued. In that window the listener may already have run, and the item may be left waiting. I am not closing that window here, since that would change queueing behaviour, but the log can at least reveal it.

The count needs some care. The init listener is built with the receiver and probably reads or clears these lists, possibly from another thread. A plain size() call on the field after the add could in principle fail where today's code would not. So the list goes to a small helper as an argument, it is read from the field once, and a null list is counted as zero pending. Logging should never be the reason a push callback throws.

Discarded input gets one shared form, the callback name followed by "dropped" and a reason, so a single search finds every case. It covers a null registration result, a blank token in onRegisterResult, a blank token reaching onToken after init, a null text message and blank content. onMessage gets the same treatment after init, although onTextMessage already filters blank text before calling it; queued items are probably fed back through these methods, and that path still has to be checked. I use the info level here because an item that vanishes deserves more attention than routine tracing.

The five empty callbacks each get one trace line. For unregister and the two tag callbacks I log the code and, where there is one, the tag name; their parameters are called i and s today, so I give them meaningful names, which is safe for overriding methods since Java binds arguments by position. For the two notification callbacks I append the result object itself. Its own string form probably carries the useful fields, and string concatenation copes with null, so no extra check is needed.

An alternative would be to log only the failures and leave successful tag and notification callbacks silent. I decided against it because silence would then have two meanings: the callback succeeded, or it never came. I also considered inspecting the error code to decide whether to use the token, but that would change which tokens are reported, and it belongs in a separate discussion.

The log tag is repeated as a literal in every call, and with this many more calls one private constant holding the same value is easier to keep consistent. Filtering by tag works as before. Two comments also become untrue: the header's claim that the unregister, tag and notification callbacks do nothing, and the remark in onRegisterResult that errorCode is never consulted. Both have to say what now happens, including that the code is only reported and never acted on.

A test should pin down that behaviour around the logging stays put: a token arriving before init ends up in tokenList once, two early tokens register one listener, and null or blank input queues nothing through onRegisterResult or onTextMessage. If the logger can be captured, it should also check that the registration line precedes the onToken lines, that a null result still yields its error code, and that a null notification result does not throw.

@@ -4,7 +4,8 @@
  * initState is below 1, the token or message is appended to tokenList or messList, and a matching
  * init listener built with this receiver is registered once with AnimationCallbacks. After init, a
  * token is reported through a new XGTokenReportTask and a message is posted to the shared
- * MessageHandler as an XGMessageTask. The unregister, tag and notification callbacks do nothing.
+ * MessageHandler as an XGMessageTask. The unregister, tag and notification callbacks only write a
+ * trace line. Input that is discarded is logged together with the reason.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XGPushBroadcastReceiver extends XGPushBaseReceiver {
+    private static final String TAG = "XGPushBroadcastReceiver";
+
     /**
      * Each listener stays null until its first early item, which makes registration happen at most
      * once per receiver instance.
@@ -45,17 +48,20 @@
 
         if (app.initState.get() < 1) {
             // app not initialized yet: queue the token until init completes
-            Logger2.d("XGPushBroadcastReceiver", "XGPush onToken < 1 ");
             if (tokenList == null)
                 tokenList = new CopyOnWriteArrayList<>();
             if (tokenInitImp == null) {
                 tokenInitImp = new XGTokenInitListener(this);
                 AnimationCallbacks.getInstance().addListener(tokenInitImp);
+                Logger2.d(TAG, "onToken: init listener registered");
             }
             tokenList.add(token);
+            logQueued("onToken", tokenList);
         } else if (StringUtils.isNotBlank(token)) {
-            Logger2.i("XGPushBroadcastReceiver", "onToken:" + token);
+            Logger2.i(TAG, "onToken:" + token);
             reportToken(token);
+        } else {
+            logDropped("onToken", "blank token");
         }
     }
 
@@ -67,20 +73,41 @@
 
         if (app.initState.get() < 1) {
             // app not initialized yet: queue the message until init completes
-            Logger2.d("XGPushBroadcastReceiver", "XGPush onMessage < 1 ");
             if (messList == null)
                 messList = new CopyOnWriteArrayList<>();
             if (messAppInitImp == null) {
                 messAppInitImp = new XGMessageInitListener(this);
                 AnimationCallbacks.getInstance().addListener(messAppInitImp);
+                Logger2.d(TAG, "onMessage: init listener registered");
             }
             messList.add(message);
+            logQueued("onMessage", messList);
         } else {
             if (StringUtils.isNotBlank(message)) {
-                Logger2.i("XGPushBroadcastReceiver", "onMessage:" + message);
+                Logger2.i(TAG, "onMessage:" + message);
                 getMessageHandler().post(new XGMessageTask(this, message));
+            } else {
+                logDropped("onMessage", "blank message");
             }
         }
+    }
+
+    /**
+     * Called right after an item was queued. The init state is read again on purpose: a value of 1
+     * or more means init finished while the item was being queued, so the init listener may have
+     * run without it. A null queue counts as empty.
+     */
+    private static void logQueued(String caller, CopyOnWriteArrayList<String> queue) {
+        int pending = queue == null ? 0 : queue.size();
+        Logger2.d(TAG, caller + ": queued, pending=" + pending
+                + ", initState=" + ZhiyueApplication.getInstance().initState.get());
+    }
+
+    /**
+     * One wording for all discarded input, so that a single search finds every case.
+     */
+    private static void logDropped(String caller, String reason) {
+        Logger2.i(TAG, caller + ": dropped, " + reason);
     }
 
     MessageHandler getMessageHandler() {
@@ -97,45 +124,59 @@
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult registerResult) {
-        // A null result is ignored and errorCode is never consulted; the token is logged even when
-        // it is blank.
+        // errorCode is only logged, never acted on. The token is logged even when it is blank, and
+        // before onToken runs, so that the log keeps the order of events.
         if (registerResult != null) {
             String token = registerResult.getToken();
-            if (StringUtils.isNotBlank(token))
+            Logger2.trace(TAG, "onRegisterResult:" + token + ", errorCode=" + errorCode);
+            if (StringUtils.isNotBlank(token)) {
                 onToken(token);
-            Logger2.trace("XGPushBroadcastReceiver", "onRegisterResult:" + token);
+            } else {
+                logDropped("onRegisterResult", "blank token, errorCode=" + errorCode);
+            }
+        } else {
+            logDropped("onRegisterResult", "no result, errorCode=" + errorCode);
         }
     }
 
     @Override
-    public void onUnregisterResult(Context context, int i) {
+    public void onUnregisterResult(Context context, int errorCode) {
+        Logger2.trace(TAG, "onUnregisterResult: errorCode=" + errorCode);
     }
 
     @Override
-    public void onSetTagResult(Context context, int i, String s) {
+    public void onSetTagResult(Context context, int errorCode, String tagName) {
+        Logger2.trace(TAG, "onSetTagResult:" + tagName + ", errorCode=" + errorCode);
     }
 
     @Override
-    public void onDeleteTagResult(Context context, int i, String s) {
+    public void onDeleteTagResult(Context context, int errorCode, String tagName) {
+        Logger2.trace(TAG, "onDeleteTagResult:" + tagName + ", errorCode=" + errorCode);
     }
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         if (xgPushTextMessage != null) {
             String text = xgPushTextMessage.getContent();
-            Logger2.trace("XGPushBroadcastReceiver", "onTextMessage:" + text);
+            Logger2.trace(TAG, "onTextMessage:" + text);
             if (StringUtils.isNotBlank(text)) {
                 onMessage(text);
+            } else {
+                logDropped("onTextMessage", "blank content");
             }
+        } else {
+            logDropped("onTextMessage", "no message");
         }
     }
 
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
+        Logger2.trace(TAG, "onNotifactionClickedResult:" + xgPushClickedResult);
     }
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
+        Logger2.trace(TAG, "onNotifactionShowedResult:" + xgPushShowedResult);
     }
 
 }
